When the schedule screen is rebuilt, for example after a rotation, the calendar strip always goes back to today, so a driver who had picked a later day has to find it again. Keep the chosen day selected and in view when the screen comes back, and use today when that day is no longer offered. The departure hour does not need to be remembered.

At the end of setupCalendar the strip gets its dates from buildDateList, then r(listOf(0), true) is called and selectedPosition is set to 0. Both values are fixed, so each time the calendar is set up it starts on today, whatever day the driver had chosen. The fragment does have a selectedDate field, but this code never consults it, and a fragment recreated by the system starts without it.

The need therefore has two halves: selectedDate has to survive recreation, and setupCalendar has to respect it. For the first half I store the date in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the view lifecycle reaches the started state, so the date should be in place before any observed route data leads to setupCalendar. The restored value is used only when selectedDate is still null, so a fragment instance that outlives its view keeps its own, newer choice.

I save the date and not selectedPosition, because a position only has meaning relative to the day the list starts. If the driver picks 14 March on 10 March, the position is 4; restored on 11 March, position 4 would silently mean 15 March. Looking the date up in the fresh list gives 3, which is still 14 March. The comparison goes through DateUtils.DateFormatter.formatDate, because the entries carry the time of day at which the calendar was reset, and comparing Date objects directly would almost never match. This assumes that formatDate yields a day without a time, which is probably so but worth confirming.

With today as 10 March and 14 March selected, the present lines select index 0 after a rotation, while the new ones select index 4, scroll to it and set selectedPosition to 4. If the saved day is 9 March and the screen returns on 10 March, indexOfFirst gives -1, which coerceAtLeast turns into 0, so today is selected. On a first opening selectedDate is null and the result is also 0. One further effect is that running setupCalendar again on a live screen now keeps the chosen day as well, where it used to jump back to today. I think that is the same wish, so I do not treat it separately. The chosen hour is not saved, so the driver taps it again.

The comment above setupCalendar and the one beside selectedPosition both say that index 0 is selected, so they have to change too. Tests should pin down a saved day inside the list, a saved day already in the past, and a first opening without saved state. ScheduleActivity holds the fragment through a Lazy<ScheduleFragment>, so it still has to be checked that it keeps the restored fragment after recreation and does not replace it with a fresh one, because a fresh instance would receive no saved state.

@@ -382,10 +382,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectedDate", selectedDate)
+    }
+
+    /**
+     * Brings back the saved date for setupCalendar; a date this instance already holds wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedDate = savedInstanceState?.getSerializable("selectedDate") as Date?
+        if (selectedDate == null) selectedDate = savedDate
+    }
+
+    /**
+     * Index of selectedDate in the given dates, compared by formatted day; 0, today, when no date
+     * is held or the held one is not in the list.
+     */
+    private fun findSelectedPosition(dates: List<Date>): Int {
+        val key = selectedDate?.let { DateUtils.DateFormatter.formatDate(it) } ?: return 0
+        return dates.indexOfFirst { DateUtils.DateFormatter.formatDate(it) == key }.coerceAtLeast(0)
+    }
+
     /**
      * Resets the shared calendar to now and sets selectedDayOfWeek from today before building the
-     * date list, then attaches the binder, change listener and validator and marks index 0, today,
-     * as selected.
+     * date list, then attaches the binder, change listener and validator and selects the day
+     * chosen earlier, or today when there is none in the list.
      */
     private fun setupCalendar(route: RouteDetail) {
         calendar.time = Date()
@@ -457,11 +480,14 @@
 
             // buildDateList must run after the reset at the start of this method, since it reads
             // and advances the shared calendar.
-            setDates(buildDateList())
+            val dates = buildDateList()
+            // Looked up before the selection below, which may change selectedDate.
+            val position = findSelectedPosition(dates)
+            setDates(dates)
             p()
-            r(listOf(0), true)
-            // Matches the index of today, the first date in the list.
-            selectedPosition = 0
+            r(listOf(position), true)
+            scrollToPosition(position)
+            selectedPosition = position
         }
 
     }
